When an SRTM3 tile has void samples, the matrix quietly makes up heights for them. A void takes the last valid value to its west in the same row, and a void at the start of a row becomes 0 m. getAltitude then blends these invented values into normal-looking results, and a caller cannot tell them from measured terrain.

Callers that prefer no answer to a guessed one need an option that leaves voids undefined, so lookups next to them return DISTANCE_UNDEFINED. Switching it should take effect on the next lookup, and today's filling should stay the default.

In read_tile, each row is decoded sample by sample into `value`, which starts at 0 for every row. A sample equal to Short.MIN_VALUE only increments `bad_points`. Every other sample updates `value`. Either way `table[i++] = value` is written. As a result, a void never reaches the table. It becomes the nearest valid sample to its west, or 0 when no valid sample has come yet in that row. getAltitude already refuses to interpolate when any of its four neighbours is Short.MIN_VALUE, but with the current loop that check only catches cells no tile filled, never real voids.

Take a row whose first four samples are MIN, 500, MIN, 520. Today the table gets 0, 500, 500, 520. A point halfway between the first two columns on that row interpolates to 250 m, a height that was never measured. It sits next to a 500 m sample, and the caller receives it as a normal altitude. In mountains and over water, where SRTM3 voids cluster, this gives plausible but wrong numbers, and updateAltitude folds them into its running average.

I want a per-instance switch, kept like `auto_download` as a package-private boolean field with a public setter in the same naming style. It defaults to filling, so current behaviour stays and existing callers see no change. When filling is off, a void sample is written to the table as Short.MIN_VALUE. Then getAltitude's existing check returns DISTANCE_UNDEFINED for any point whose 2x2 neighbourhood touches a void, and updateAltitude keeps its previous average because it ignores undefined lookups. With the example row and filling off, the table holds MIN, 500, MIN, 520, and the same point gives -9999.

Another option is to keep filling but interpolate across the void from both sides, or to fill from the row above. Both still invent data, and both need more state than a single pass over a row. Leaving the void undefined reuses the marker that the table already uses for missing cells and the check that getAltitude already makes, so the change in read_tile stays at the single store. I keep `value` updated exactly as now, so turning the switch on reproduces today's table bit for bit.

The table is filled once per window, so flipping the switch would otherwise have no effect until the next init, which only happens after leaving the window or after a read failure. The setter therefore drops the table when the value actually changes. Because getAltitude treats a null table as a reason to init at the requested point, the next lookup re-reads the window with the new setting. That lookup itself still returns DISTANCE_UNDEFINED, as every init-triggering lookup does. Setting the same value again does nothing, so repeated calls don't force needless re-reads. A matching getter lets callers ask for the current mode.

Some cases stay the same. An empty tile file is read as rows of zeros and has no voids, so the switch doesn't touch it. `bad_points` still counts voids in both modes, so the log line is unchanged. Cells no tile filled were already Short.MIN_VALUE from the clear in init. The comments need updating in three places: the table field's description, which currently says Short.MIN_VALUE only marks unfilled cells; read_tile's header; and the in-loop remarks about voids becoming 0 or the last valid value. The getAltitude comment already speaks of voids among the four cells and becomes accurate in both modes.

A test should build a small zipped tile whose rows contain voids, including one at the start of a row. With the default setting, it should assert that a point beside the leading void interpolates against 0 as today. After calling the setter with false, the first lookup should return DISTANCE_UNDEFINED because the table was dropped. A second lookup at the same point should also return DISTANCE_UNDEFINED because of the void, while a point whose four neighbours are all valid should return the same height in both modes. Setting the switch back to true should restore the filled heights on the second lookup.

The existing tests use the defaults. They never call the new setter, so their expectations about reading, averaging and downloading stay as they are.

@@ -75,9 +75,16 @@
 	 */
 	boolean auto_download = true;
 	/**
+	 * When true, read_tile replaces a void sample with the last valid value of its row, or 0
+	 * before the first one. When false, voids stay Short.MIN_VALUE in the table, so getAltitude
+	 * returns DISTANCE_UNDEFINED next to them.
+	 */
+	boolean fill_voids = true;
+	/**
 	 * Window samples, row-major with width columns: row 0 is lat_max, column 0 is lon_min, and
-	 * Short.MIN_VALUE marks a cell that no tile filled. The table is null until init allocates it,
-	 * and again after read_data fails, which makes the next getAltitude call init.
+	 * Short.MIN_VALUE marks a cell that no tile filled or, with fill_voids false, a void sample.
+	 * The table is null until init allocates it, and again after read_data fails or the void
+	 * setting changes, which makes the next getAltitude call init.
 	 */
 	short[] table = null;
 
@@ -188,6 +195,19 @@
 		write_log("set url = " + url);
 	}
 	
+	/**
+	 * Chooses whether void samples are filled from their row or left undefined. A change drops
+	 * the table, so the next getAltitude call re-reads the window with the new setting.
+	 */
+	public void set_fill_voids(boolean n) {
+		if (fill_voids == n) return;
+		fill_voids = n;
+		table = null;
+		write_log("set fill voids = " + n);
+	}
+
+	public boolean fill_voids() { return fill_voids; }
+
 	public void set_auto_download(boolean n) {
 		 auto_download = n; 
 	}
@@ -596,6 +616,8 @@
 		// Copies dx samples, starting at tile column bx1, from tile rows by1 to by1+dy-1 into the
 		// table, starting at row ay1 and column ax1. Returns false when the tile is missing,
 		// downloading, marked by .tmp, corrupt or short; an empty file counts as a tile of zeros.
+		// Void samples are filled from their row unless fill_voids is false, in which case they
+		// keep Short.MIN_VALUE.
 		InputStream in = null;
 		ZipFile zip = null;
 		ZipEntry zipEntry;
@@ -705,10 +727,11 @@
 			// Tile row bx lands at table row ay1 + (bx - by0); for example, by0=600 and ay1=0 put
 			// tile row 600 in table row 0.
 			i = (ay1 + bx - by0) * width + ax1;
-			// Voids before the row's first valid sample therefore become 0.
+			// When filling, voids before the row's first valid sample therefore become 0.
 			value = 0;
 
-			// undefined samples take the last valid value of the row
+			// undefined samples take the last valid value of the row, or stay
+			// Short.MIN_VALUE when fill_voids is false
 			for (x=0; x<dx; x++) {
 				y = 2 * (bx1 + x);
 				// Samples are big-endian signed 16-bit: bytes 0x01 0xF4 give 500 and 0xFF 0xFF
@@ -718,7 +741,7 @@
 					bad_points++;
 				else
 					value = sample;
-				table[i++] = value;
+				table[i++] = (sample == Short.MIN_VALUE && !fill_voids) ? Short.MIN_VALUE : value;
 	        }
 	    }
 
